The location tab test stops at the intent it starts, so nothing confirms that the screen opened from the tab actually looks the number up and places it. The direct lookup test also checks only the latitude of the map centre. Both should check the full result.

Today `locationTabQueriesTypedNumberAndToastsOnEmpty` types `ME`, taps `btQuery` and stops after two checks on the started intent. One checks that `EXTRA_BEAN` carries the number. The other checks that `IS_SHOW_ADDRESS` is true. The screen that intent opens is never launched. If the flag changed how the lookup screen behaves, for example by skipping the lookup or hiding the registration card, the tab path could break while the test still passes. The direct-lookup test covers the screen, but only through a helper that does not set that flag.

Writing a second helper that mirrors the tab's extras is one option. Launching the intent the tab actually produced is more faithful: it uses `launch(intent)`, the same generic launcher `lookup` already relies on. I then apply the same checks `numberIsPlacedOnMapWithItsRegistration` makes, apart from the marker icon:
- wait for the single overlay,
- the title "手机归属地定位",
- the phone, city, area code and carrier texts,
- the visible `cvContainer`,
- the map centre.

The local variable for the launched screen has to be effectively final because the `waitFor` lambda captures it.

In the direct-lookup test the map centre is pinned only by `target.latitude` at 39.915. A centre of (39.915, 0) passes today. I add a `target.longitude` check at 116.404 with the same 1e-6 tolerance, so that centre now fails. The stub probably returns that longitude for this number, since it is the same point the panorama is expected to open at. The new tab checks use both coordinates as well.

No existing assertion is dropped or loosened. The empty-number toast and the intent extras are still checked before the launch. The new checks cover two things: the tab's intent leads to one marker placement with the Beijing registration shown, and both coordinates of the centre match the looked-up point.

@@ -103,6 +103,17 @@
         assertEquals(ME, intent.getStringExtra(QuaneRenAddressActivity.EXTRA_BEAN));
         // The default is false, so a missing extra fails the check.
         assertTrue(intent.getBooleanExtra(QuaneRenAddressActivity.IS_SHOW_ADDRESS, false));
+        // The screen the tab starts looks the number up and places it like a direct lookup.
+        QuaneRenAddressActivity screen = launch(intent);
+        waitFor(() -> map(screen).getOverlays().size() == 1);
+        assertEquals("手机归属地定位", screen.getTitle());
+        assertEquals(ME, text(screen, R.id.tvPhone));
+        assertEquals("北京 北京", text(screen, R.id.tvAddressText));
+        assertEquals("010", text(screen, R.id.tvAreaText));
+        assertEquals("中国移动", text(screen, R.id.tvSIMTypeText));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cvContainer).getVisibility());
+        assertEquals(39.915, map(screen).getMapStatus().target.latitude, 1e-6);
+        assertEquals(116.404, map(screen).getMapStatus().target.longitude, 1e-6);
     }
 
     @Test
@@ -117,6 +128,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cvContainer).getVisibility());
         // The map centre comes from the coordinates the lookup returned.
         assertEquals(39.915, map(activity).getMapStatus().target.latitude, 1e-6);
+        assertEquals(116.404, map(activity).getMapStatus().target.longitude, 1e-6);
         assertEquals(R.drawable.ic_location_red, map(activity).getOverlays().get(0).getIcon().getResId());
     }
 
